The scroll helper can only report the adapter position of the first child that overlaps the list's padded area. Anything that needs to know how far down the list the user has actually scrolled, such as paging logic deciding when to load more, has no way to get the last visible item. It also cannot ask which items are fully on screen rather than just peeking in at an edge. The helper should also report the first fully visible position, the last visible position and the last fully visible position. Each should return NO_POSITION when nothing qualifies, as the existing lookup does.

Today the class offers exactly one position query, findFirstVisibleItemPosition. It calls findOneVisibleChild with fromIndex 0, toIndex set to the layout manager's child count, completelyVisible false and acceptPartiallyVisible true. It then turns the resulting child into an adapter position, or NO_POSITION when the child is null. The scan itself is more general than that single caller needs. It already walks backward when toIndex is below fromIndex, and it already distinguishes fully visible children from partly visible ones. None of that is reachable from outside, so the helper answers only half of the questions a scrolling list usually asks.

This gap matters for the list view that owns this helper. It uses it for the item count and for the first visible position, which looks like paging code. Paging normally wants to know how close the last visible item is to the end of the data. With only the first position, a caller has to guess how many items fit on screen, and that guess breaks as soon as item heights vary.

I want to expose the same four queries a linear layout manager offers, built on the existing scan rather than on the layout manager itself. The helper exists so callers need not care which layout manager is attached; it only needs canScrollVertically and the children. Casting to a specific manager type and calling its own find methods would throw that independence away. The scan already handles both orientations through OrientationHelper, so reusing it keeps the new queries consistent with the old one.

There are three new methods. findFirstCompletelyVisibleItemPosition walks forward from 0 with completelyVisible true and acceptPartiallyVisible false. findLastVisibleItemPosition walks backward from getChildCount() - 1 down to, but excluding, -1, with completelyVisible false. findLastCompletelyVisibleItemPosition does the same backward walk with completelyVisible true and acceptPartiallyVisible false. For the complete variants I pass false for the fallback on purpose. A method named "completely visible" that returns a half-cut child whenever nothing fits would be misleading, and NO_POSITION is the honest answer. The fallback path stays in findOneVisibleChild for any future caller that wants it. I will reword the comment on that branch so it states that the fallback applies only when acceptPartiallyVisible is set, and that the complete lookups never use it.

All four methods need the same null-to-NO_POSITION conversion, so I pull it into a small package-private adapterPositionOf(View) placed after findOneVisibleChild. findFirstVisibleItemPosition then returns through it too. Its result does not change, since the expression is identical: a null child gives NO_POSITION, otherwise getChildAdapterPosition on the recycler view. The method keeps its name and signature, so the existing caller keeps compiling and gets the same value.

Here is a worked example. Take a vertical list whose padded range is start 0 and end 1000, holding three children at decorated spans 0 to 400, 400 to 900 and 900 to 1100, bound to adapter positions 10, 11 and 12. Today the only answer available is 10. After the change, the first visible and first completely visible positions are both 10. The last visible position is 12, because 900 < 1000 and 1100 > 0. The last completely visible position is 11, because child 12 ends at 1100, which is above end. Now shift the spans to -50 to 300, 300 to 700 and 700 to 1050. First visible stays 10, but first completely visible becomes 11, since -50 is below start. Last completely visible is also 11 and last visible is 12.

Now the edge cases. With no children, the forward scan runs from 0 to 0 and the backward scan from -1 to -1. Neither loop body executes, both return null, and every query yields NO_POSITION. If one child alone spans more than the whole padded area, the visible queries return it and the completely visible queries return NO_POSITION. The backward walk relies on the existing loop condition i != toIndex, which already stops correctly when stepping by -1. I will extend the comment there to say that the last-position lookups start at getChildCount() - 1 and stop before -1. The class header comment describes only the first-position lookup, so I will update it to mention the last-position and fully visible variants. Its note about the layout manager being captured in the constructor stays true and remains in place.

One behaviour to keep in mind is that "first" and "last" follow child index order, just as the existing method does. With a reversed layout, the last child by index may sit at the visual top. I am not changing that convention, because the current method already has it and changing only the new methods would make the set inconsistent.

A test should attach a vertical layout manager and lay out children of known sizes, with one child clipped at the bottom edge. It should assert all four positions, including that the completely visible variants skip the clipped child. Separate cases should check that an empty list returns NO_POSITION from every query, and that a horizontal manager gives the same answers along the x axis.

@@ -1,5 +1,6 @@
 /*
- * Finds the adapter position of the first child that overlaps the RecyclerView's padded area. It
+ * Finds the adapter position of the first or last child that overlaps the RecyclerView's padded
+ * area, or that lies completely inside it. It
  * uses a vertical or horizontal OrientationHelper depending on which way the layout manager
  * scrolls. The layout manager is captured once in the constructor, so one set on the RecyclerView
  * later is not seen.
@@ -42,7 +43,28 @@
         // Passing completelyVisible as false returns the first child in layout order that overlaps
         // at all. If no child overlaps, the result is NO_POSITION.
         View firstVisibleChild = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return firstVisibleChild == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(firstVisibleChild);
+        return adapterPositionOf(firstVisibleChild);
+    }
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Only a child that lies wholly inside the padded area counts. Partly visible children are
+        // not accepted as a fallback, so the result is NO_POSITION when none fits completely.
+        View firstCompletelyVisibleChild = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(firstCompletelyVisibleChild);
+    }
+
+    public int findLastVisibleItemPosition() {
+        // Children are walked backward from the last one, so the first overlap found is the last
+        // child in layout order that is visible at all.
+        View lastVisibleChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return adapterPositionOf(lastVisibleChild);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        // Walks backward like findLastVisibleItemPosition, but only a child wholly inside the
+        // padded area counts. The result is NO_POSITION when none fits completely.
+        View lastCompletelyVisibleChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(lastCompletelyVisibleChild);
     }
 
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
@@ -56,7 +78,8 @@
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
         // Children are walked from fromIndex toward toIndex, forward or backward, with toIndex
-        // itself excluded.
+        // itself excluded. The last-position lookups start at getChildCount() - 1 and stop before
+        // -1.
         int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
 
@@ -73,8 +96,10 @@
                         return child;
                     }
 
-                    // In complete mode, the first partly visible child is kept as a fallback. It
-                    // is returned only when no fully visible child is found.
+                    // In complete mode, the first partly visible child is kept as a fallback when
+                    // acceptPartiallyVisible is set. It is returned only when no fully visible
+                    // child is found. The completely visible lookups pass false, so they never
+                    // fall back.
                     if (acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child;
                     }
@@ -87,4 +112,8 @@
         return partiallyVisible;
     }
 
+    int adapterPositionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(child);
+    }
+
 }
